Calling deleteToken on the Firebase push adapter only forgets the locally cached token. The registration stays live at Firebase, so the device keeps receiving pushes after the game asked to stop. Also, a token fetch still in flight when deleteToken is called can later bring the token back. Deleting the token should actually unregister the device and stay deleted until a new fetch is started.

Today the adapter fetches a registration token once from configDeveloperInfo, and the completion callback stores the result in mToken. deleteToken only sets mToken to null, and its own comment says no FirebaseMessaging call is made. So the "delete" is purely cosmetic. getToken starts returning null, but the token that was already registered with FCM stays valid, and a server holding it can still reach the device. For a game that offers a "turn off notifications" switch, or that resets a player's identity, that is not what the call promises.

The second gap is a race between the two methods. The fetch is asynchronous, and the callback writes mToken unconditionally when it succeeds. If the game calls deleteToken right after startup, before the callback has run, the callback then overwrites the null with the fresh token. deleteToken is effectively undone. Once the token is also revoked at FCM, that late value would be a token FCM no longer honours, which is worse than null.

I want deleteToken to do two things. It clears the cache right away, which keeps the documented "after deleteToken, getToken returns null" behaviour. It also calls FirebaseMessaging.getInstance().deleteToken() so the registration is really revoked. That call returns a Task<Void>, and I attach an OnCompleteListener in the same style as the fetch, logging a failure through logW and success through logD. To close the race I keep a volatile counter, mTokenRequest. Each fetch captures the incremented value when it starts. deleteToken bumps the counter too. The fetch callback drops its result if the counter has moved on since it started. I prefer this to a simple "deleted" flag because a flag would need resetting when configDeveloperInfo runs again, whereas the counter naturally lets the newest fetch win. It also means that if configDeveloperInfo is called twice, an older fetch that finishes late cannot overwrite the newer one. The counter's ++ is not atomic, but callers and callbacks interleave at human timescales here, so a plain volatile is enough.

Edge cases: if the revoke call fails, for example because the device is offline, the cache is still null and only a warning is logged, the same as the existing fetch failure path. There is no retry, consistent with that path. A later configDeveloperInfo call makes FCM issue a new token, which the callback stores as before. The header comment and the comment inside deleteToken need to describe the revocation and the discarded stale fetch. A test should pin down that a fetch completing after deleteToken leaves getToken at null, and that deleteToken reaches FirebaseMessaging.

Two examples. First, the fetch starts with counter 1, and deleteToken is called while it is pending. Later the callback delivers "abc". Today getToken then returns "abc". With the change the counter is 2, the result is discarded, and getToken returns null. Second, mToken already holds "abc" and deleteToken is called. Today getToken returns null but FCM still delivers to "abc". With the change getToken returns null and "abc" is revoked at FCM.

@@ -1,7 +1,9 @@
 /*
  * Exposes Firebase Cloud Messaging and local notifications through the plugin push interface. The
  * constructor starts an asynchronous FCM token fetch whose callback fills mToken. Until that
- * completes, after a failed fetch, and after deleteToken, getToken returns null. Scheduling and
+ * completes, after a failed fetch, and after deleteToken, getToken returns null. deleteToken also
+ * revokes the token with FCM, and a fetch that is still running when deleteToken is called has its
+ * result discarded, so the deleted token cannot come back. Scheduling and
  * cancelling local pushes are handed to the localpush PushWrapper singleton along with the stored
  * Context, and results are forwarded to the SDK-level PushWrapper.
  */
@@ -56,11 +58,22 @@
         configDeveloperInfo(PluginWrapper.getDeveloperInfo());
     }
 
+    /**
+     * Counts token fetches and deletions, so a fetch that finishes after a later one is ignored.
+     */
+    private volatile int mTokenRequest;
+
     @Override
     public void configDeveloperInfo(Hashtable<String, String> devInfo) {
+        final int request = ++mTokenRequest;
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
+                if (request != mTokenRequest) {
+                    // deleteToken or a newer fetch came after this one started.
+                    logD("Discarding stale FCM registration token result");
+                    return;
+                }
                 if (!task.isSuccessful()) {
                     // On failure mToken keeps its previous value, which is null on the first
                     // fetch, and no retry is made.
@@ -86,8 +99,19 @@
      */
     @Override
     public void deleteToken() {
-        // Clears only the cached copy; no FirebaseMessaging call is made here.
+        // Drops the cached copy at once and revokes the token with FCM, so pushes addressed to it stop.
+        mTokenRequest++;
         this.mToken = null;
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    logW("Deleting FCM registration token failed" + task.getException());
+                    return;
+                }
+                logD("FCM registration token deleted");
+            }
+        });
     }
 
     /**
